The broodmother's legs walk and strike as if each leg were one rigid stick. Only the hips are animated. The knee and tip segments stay at their rest angles all the time, so a walking or attacking broodmother never bends a leg. The mob is drawn at double size, which makes this stiffness easy to see.

The legs should bend at the knee and tip while walking and during the front-leg attack. Standing still must keep exactly today's rest pose, and the rest of the model must behave as it does now.

Today m_6973_ handles the hips and nothing below them. Every frame it writes the rest X and Y angles of the back three hip pairs and zeroes all hip Z angles. It then adds the walking terms. The X terms f6 to f8 are halved and mirrored between the sides. The Z terms f10 to f13 are assigned with opposite signs for right and left. The front hips get their X rest value and the f9 term only when getAttackAnimationTick is 0. Otherwise m_6839_ has already set them from the attack wave. The sixteen knee and tip fields are looked up in the constructor, and the field comment says plainly that the animation code never rotates them. Their angles therefore stay at the X values the layer definition bakes in, which are 1.1938052 for LegR11, 0.68329644 for every tip, and so on.

The cause is simply that no code writes those parts. The fix therefore belongs in the two animation methods. Each knee and tip X angle has to be derived from the hip motion that is already computed, and it has to be rewritten from a fixed base every frame. The ModelPart angles persist between frames, as the existing comments stress. If the knees used += without a reset, they would wind up further every frame.

I want one rule per leg, applied the same way to all eight. The knee starts from its own rest X angle. It folds further in proportion to the hip's lift, which is the Z term that leg's hip received. It also copies part of the hip's X swing, the same halved term that was added to the hip. The tip starts from its shared rest angle and folds by a smaller share of the lift. That gives two visible effects. A raised leg curls up, and the lower leg trails the hip's stride instead of swinging as one piece with it.

Both knees of a pair get the positive lift term, not the mirrored one. The reason is that the knee rest angles are not mirrored: the left knees carry positive X angles like the right ones in the layer. Left hips receive -f10 to -f13 only because their Z rotation points the other way. For the knee's own X axis, the magnitude of the lift is what matters. The stride term, on the other hand, is passed exactly as the hip got it: f6 / 2 on the right and -f6 / 2 on the left. That way the knee follows its own hip's direction.

I keep the rest values in named constants, one per knee plus one for the tips. The reason is that they are not all equal. The layer gives LegR21 1.3648474 but LegL21 1.3753195, so a single shared knee value would shift LegL21 away from its rest pose the first time it is animated. I do not change createSpiderBodyLayer to read these constants. That layer feeds both the normal model and the armor layer registered with CubeDeformation(2), and the baked mesh should stay exactly as it is. I document in its Javadoc that the knee and tip angles are repeated in the constants and must be changed together. The hips already work this way, with their rest values repeated as literals in m_6973_.

The per-leg rule goes into a small private static helper, bendLeg. It takes the knee, the tip, the knee's rest angle, the lift and the stride, and it assigns both angles outright. Writing sixteen assignment lines inline would repeat the same two formulas eight times. It would also make it easy to pass the wrong rest constant to a leg, which is the kind of mistake the hip block nearly invites already. The helper assigns rather than adds, so calling it is itself the reset, and nothing else is needed before it.

The front pair needs the same care the hips already get. Inside the existing getAttackAnimationTick() == 0 branch, after the front hips are reset and given f9, I call bendLeg for LegR11/LegR12 and LegL11/LegL12 with f13 as the lift and the halved f9 term as the stride. While the tick is nonzero, m_6973_ leaves those four parts alone, just as it leaves the front hip X angles alone. That works in either order of m_6839_ and m_6973_ within a frame, because both read the same tick. The current attack code already relies on this, so the knees inherit it rather than adding a new assumption.

In m_6839_ I compute the attack wave once, as Mth.m_14156_(i - partialTick, 10.0F), instead of calling it twice. The hips receive it exactly as before. The front knees and tips get their rest angle minus the wave scaled by their attack factors. Because the sign is opposite to the hip's, the leg opens out on one half of the strike and curls back in on the other, instead of the whole leg swinging stiffly. At tick 0 nothing is written there, as today. On the first frame after the attack, the zero-tick branch in m_6973_ puts the front knees back on the walking rule, just as it does for the hips.

Take the case where pLimbSwingAmount is 0 and no attack runs. The existing comments already establish that f6 to f13 are then all 0. Under the new lines every knee gets exactly its rest constant and every tip gets 0.68329644. That is the baked pose, so a standing broodmother looks exactly as it does now.

Now take a walking frame where f12 comes out at 0.4. Today LegR21 stays at 1.3648474 whatever happens. With the new lines, and assuming f8 at that moment is close to 0, LegR21 becomes 1.3648474 + 0.4 × 0.6 = 1.6048474. LegR22 becomes 0.68329644 + 0.4 × 0.3 = 0.80329644. LegL21 gets 1.3753195 + 0.24 = 1.6153195. The two knees fold by the same amount, each from its own rest angle. For a back leg at the same moment with f10 at 0 and f6 / 2 at -0.2, LegR41 becomes 1.2287118 - 0.2 × 0.5 = 1.1287118 and LegL41 becomes 1.3287118, so the two back knees trail their hips in opposite directions.

The armor layer builds its own instance of this model from the layer registered with CubeDeformation(2). The energy-swirl layer probably runs both animation methods on that instance and copies the parent's properties into it. Since bendLeg only touches the parts it is given, that second instance bends in step with the body, and no change is needed there. No constructor, field or method signature that other files use changes. m_7695_ and the scale handling are untouched.

Some comments become false and have to change. The class header currently says only the hips are reset and only the front hips are taken over in an attack. The knee field comment says they are never rotated. The remark next to the front Z assignments says m_6839_ takes over only the X angle. The comment in the zero-tick branch covers only the hips. The one at the top of m_6839_ speaks only of legs swinging. Each of these is reworded to cover the knees and tips as well.

A test for this should pin down three things. First, with pLimbSwingAmount 0 and tick 0, every knee and tip X angle equals the value from createSpiderBodyLayer. Second, calling m_6973_ twice with the same arguments leaves the same angles, so nothing accumulates. Third, with a nonzero attack tick, the front knees and tips keep what m_6839_ wrote after m_6973_ runs, while the other six knees still follow the walking rule.

@@ -3,9 +3,10 @@
  * named cubes: a head, two body pieces, a butt and eight three-segment legs. The constructor looks
  * up those same names in the baked part, and the render override draws the whole tree scaled. Each
  * frame, m_6973_ resets the hip angles to their rest pose and then adds a phase-shifted walking
- * cycle, while m_6839_ takes over the front hips' X angle during an attack. The only state shared
- * between calls is the ModelPart rotations themselves, which is why every frame starts from a
- * reset.
+ * cycle. The knee and tip segments are then written from their own rest angles: they fold while
+ * their hip is lifted and follow a share of the hip's forward and back swing. During an attack,
+ * m_6839_ takes over the X angles of the front hips, knees and tips. The only state shared between
+ * calls is the ModelPart rotations themselves, which is why every frame starts from a reset.
  */
 package com.galsato.weirdmobs.entities.mobs.creeper_spider.broodmother;
 
@@ -51,8 +52,8 @@
 	private final ModelPart LegL3;
 	private final ModelPart LegL4;
 	/**
-	 * Knee and tip segments, looked up so the tree is complete but never rotated by the animation
-	 * code here.
+	 * Knee and tip segments. Only their X angles are animated: m_6973_ sets them from the rest
+	 * angles below every frame, and m_6839_ sets the front pair during an attack.
 	 */
 	private final ModelPart LegR11;
 	private final ModelPart LegR12;
@@ -70,6 +71,41 @@
 	private final ModelPart LegL32;
 	private final ModelPart LegL41;
 	private final ModelPart LegL42;
+
+	/**
+	 * Rest X angles of the knee segments, equal to the angles the knees get in
+	 * createSpiderBodyLayer. The left second knee differs slightly from the right one there, so
+	 * each knee keeps its own value.
+	 */
+	private static final float KNEE_R1_REST_X = 1.1938052F;
+	private static final float KNEE_R2_REST_X = 1.3648474F;
+	private static final float KNEE_R3_REST_X = 1.144936F;
+	private static final float KNEE_R4_REST_X = 1.2287118F;
+	private static final float KNEE_L1_REST_X = 1.1938052F;
+	private static final float KNEE_L2_REST_X = 1.3753195F;
+	private static final float KNEE_L3_REST_X = 1.144936F;
+	private static final float KNEE_L4_REST_X = 1.2287118F;
+	/**
+	 * Rest X angle of every tip segment in createSpiderBodyLayer.
+	 */
+	private static final float TIP_REST_X = 0.68329644F;
+	/**
+	 * How far a knee and its tip fold per unit of hip lift while walking. The lift terms are never
+	 * negative, so this part of the motion only ever folds the legs further than the rest pose.
+	 */
+	private static final float KNEE_LIFT_BEND = 0.6F;
+	private static final float TIP_LIFT_BEND = 0.3F;
+	/**
+	 * Share of the hip's forward and back swing that the knee copies, so the lower leg trails the
+	 * hip instead of swinging rigidly with it.
+	 */
+	private static final float KNEE_STRIDE_BEND = 0.5F;
+	/**
+	 * How far the front knees and tips move per unit of the attack wave. They move against the
+	 * hip, so the front legs reach out on one half of the strike and curl in on the other.
+	 */
+	private static final float KNEE_ATTACK_BEND = 0.5F;
+	private static final float TIP_ATTACK_BEND = 0.4F;
 
 
 	/**
@@ -114,7 +150,9 @@
 	/**
 	 * Child poses are relative to their parent's pivot. A hip cube spans Z from -9 to 1, so the
 	 * knee pivot at Z -8.7 sits 0.3 inside the far end of the hip, and the tip pivot does the same
-	 * on the knee.
+	 * on the knee. The knee and tip X angles given here are repeated in the KNEE_*_REST_X and
+	 * TIP_REST_X constants, which the animation writes back every frame, so a change to one of
+	 * them has to be made in both places.
 	 */
 	public static LayerDefinition createSpiderBodyLayer(CubeDeformation cubeDeformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -223,6 +261,17 @@
 		pPoseStack.m_85849_();
 
 
+	}
+
+	/**
+	 * Writes the knee and tip X angles of one leg from their rest pose. lift is the hip's Z term
+	 * for this frame, taken as a positive value on both sides because the knee rest angles are
+	 * not mirrored; stride is the X term the hip received. Both angles are assigned, not added,
+	 * so calling this is also the per-frame reset.
+	 */
+	private static void bendLeg(ModelPart knee, ModelPart tip, float kneeRest, float lift, float stride) {
+		knee.f_104203_ = kneeRest + lift * KNEE_LIFT_BEND + stride * KNEE_STRIDE_BEND;
+		tip.f_104203_ = TIP_REST_X + lift * TIP_LIFT_BEND;
 	}
 
 	@Override
@@ -326,8 +375,24 @@
 
 		this.LegR1.f_104205_ = f13;
 		// The front pair takes its Z angle from f13 even during an attack; m_6839_ takes over only
-		// the X angle.
+		// the X angles of the front hips, knees and tips.
 		this.LegL1.f_104205_ = -f13;
+
+
+		//================== KNEE ROTATIONS ========================== //
+
+		// Knees and tips keep their angles between frames like the hips do, so bendLeg assigns
+		// them from the rest pose each time. Both sides get the same positive lift, while the
+		// stride is the exact X term (mirrored on the left) that the hip received above.
+		// The front pair is handled inside the attack check below.
+		bendLeg(this.LegR41, this.LegR42, KNEE_R4_REST_X, f10, f6 / 2.0F);
+		bendLeg(this.LegL41, this.LegL42, KNEE_L4_REST_X, f10, -f6 / 2.0F);
+
+		bendLeg(this.LegR31, this.LegR32, KNEE_R3_REST_X, f11, f7 / 2.0F);
+		bendLeg(this.LegL31, this.LegL32, KNEE_L3_REST_X, f11, -f7 / 2.0F);
+
+		bendLeg(this.LegR21, this.LegR22, KNEE_R2_REST_X, f12, f8 / 2.0F);
+		bendLeg(this.LegL21, this.LegL22, KNEE_L2_REST_X, f12, -f8 / 2.0F);
 
 
 		//=========================== ATTACK ANIMATION ==================================== //
@@ -336,14 +401,18 @@
 
 		// the front legs only follow the walking cycle when no attack is running
 		if (pEntity.getAttackAnimationTick() == 0) {
-			// The front hips are not reset with the others above. Setting the base here before
-			// adding f9 returns them to the rest angle once an attack ends. While the tick is
-			// nonzero, their X angle is left as m_6839_ set it.
+			// The front hips, knees and tips are not reset with the others above. Setting the
+			// base here returns them to the walking rule once an attack ends. While the tick is
+			// nonzero, their X angles are left as m_6839_ set them.
 			this.LegR1.f_104203_ = -0.43982297F;
 			this.LegL1.f_104203_ = -0.43982297F;
 
 			this.LegR1.f_104203_ += f9 / 2.0F;
 			this.LegL1.f_104203_ += -f9 / 2.0F;
+
+			// the front knees and tips follow the same rule as the other legs when not attacking
+			bendLeg(this.LegR11, this.LegR12, KNEE_R1_REST_X, f13, f9 / 2.0F);
+			bendLeg(this.LegL11, this.LegL12, KNEE_L1_REST_X, f13, -f9 / 2.0F);
 		}
 
 	}
@@ -352,15 +421,25 @@
 	@Override
 	public void m_6839_(T EntityIn, float limbSwing, float limbSwingAmount, float partialTick) {
 
-		// While attacking, the front legs swing up and down following a triangle wave over the attack ticks.
+		// While attacking, the front legs swing up and down following a triangle wave over the attack ticks,
+		// and their knees and tips bend against that swing.
 
 		int i = EntityIn.getAttackAnimationTick();
 		if (i > 0) {
 			// i - partialTick changes smoothly between ticks; for example, tick 5 at partialTick
 			// 0.25 gives 4.75. Both front hips get the same value, not mirrored, added to the rest
 			// angle from the layer definition. At tick 0 nothing is written here.
-			this.LegR1.f_104203_ = -0.43982297F + Mth.m_14156_(i - partialTick, 10.0F);
-			this.LegL1.f_104203_ = -0.43982297F + Mth.m_14156_(i - partialTick, 10.0F);
+			float swing = Mth.m_14156_(i - partialTick, 10.0F);
+			this.LegR1.f_104203_ = -0.43982297F + swing;
+			this.LegL1.f_104203_ = -0.43982297F + swing;
+
+			// The knees and tips use the same wave with the opposite sign, so the lower leg opens
+			// while the hip swings one way and curls back in on the return. Like the hips, they
+			// are assigned from their rest angles, not added to the previous frame.
+			this.LegR11.f_104203_ = KNEE_R1_REST_X - swing * KNEE_ATTACK_BEND;
+			this.LegL11.f_104203_ = KNEE_L1_REST_X - swing * KNEE_ATTACK_BEND;
+			this.LegR12.f_104203_ = TIP_REST_X - swing * TIP_ATTACK_BEND;
+			this.LegL12.f_104203_ = TIP_REST_X - swing * TIP_ATTACK_BEND;
 
 		}
 
